The relation tests repeat the same boilerplate in every case: build a model, set one field, call save, and later look the same model up again with a find by its id. With three tests this already takes up much of each body and hides the calls that matter, such as adding through the list or deleting the post. Each test should read as the relation steps it checks, with the set-up and re-read steps put in one place. Every existing assertion and every comment about behaviour must stay, with the same meaning.

Each of the three tests starts by creating rows. Every time that takes two statements: a fluent chain such as new Post().title("First") stored in a local, then a separate save() on that local. The chain cannot end in save() because save() is probably not fluent, which is why the two statements keep coming back. The pattern appears for the post in oneToMany, for the post, the "news" tag and the "old" tag in manyToMany, and for the person in columnOfModelTypeStoresItsId.

The second repeated shape is the re-read. To prove that a change reached the database, the tests call Post.find(post.getId()), Tag.find(tag.getId()) or Comment.find(comment.getId()) over and over. In manyToMany, Tag.find(tag.getId()) alone appears three times and Post.find(post.getId()) twice, so the assertions are mostly id plumbing and the relation being checked is hard to spot.

I plan two small families of private static helpers near setUp. savedPost, savedTag and savedPerson each take the single field the tests set, build the model, save it and return it. An overloaded reload, with one version each for Post, Tag and Comment, returns the matching find on the argument's id. Overloading on the parameter type keeps the call sites short, reload(post) or reload(tag), while the compiler still picks the right static find. Each reload body is exactly the expression it replaces, so getId and find get the same types as today and the return type is whatever the model's find already returns. For Comment that is probably Comment, as assertNull(Comment.find(...).post()) suggests.

There is an alternative: one generic helper taking a Class and an id, or an instance-level reload on the models. The first would need reflection or a shared base type that this test cannot rely on. The second would change model classes outside this test, which a clean-up of test code should not do. Three plain overloads are dull, but they use only calls the file already makes.

Some places should deliberately keep the long form. In oneToMany the comment is created with new Comment().text("Nice") and never saved. The test says so in its own comment ("Only add is called on the comment"), because it checks that HList.add persists the row. A savedComment helper would quietly turn that into a different test, so the comment keeps its inline construction. The same goes for the post in columnOfModelTypeStoresItsId: it also sets author(ann) before saving, so it keeps its chain and its explicit save(). Only its re-read becomes reload(post). The lookup Post.find("author=?", ...) takes a selection and arguments, not an id, so it stays too. post.title("Second").save() in manyToMany saves an object that already exists, with a changed field, and is the very call whose cascading effect is checked, so it stays as well.

No assertion changes in what it checks. Each assertEquals, assertSame, assertNull and assertTrue keeps its expected value and its target, and only the expression that produces the target gets shorter. Take the line that checks the comment lost its post. Today it is assertNull(Comment.find(comment.getId()).post()). Afterwards it is assertNull(reload(comment).post()), and both call Comment.find with the same id. In manyToMany, assertEquals("world", Tag.find(tag.getId()).name()) becomes assertEquals("world", reload(tag).name()). Both still pass because saving the post wrote the tag's new name. If a find returns null for a missing row, the helpers pass that null on unchanged, so a failing case fails the same way as today.

The assertSame checks depend on identity inside one loaded graph: found must be the same object as foundComment.post(), and foundPost the same as foundPost.tags().get(0).posts().get(0). Here it matters that reload does nothing extra. It makes one find call and returns the result directly, so the loading map that Select probably keys by table and id sees exactly the same single query as before. The comments explaining those two assertSame lines therefore stay true and stay as they are.

The helpers are static and private, so nothing outside the test can depend on them. They need no new imports: Person, Post, Tag and Comment are in this package and are already used without imports, and the helpers only call title, name, save, getId and find, which the tests already call in the same way. setUp still runs before each test, so the helpers always work on the fresh in-memory database that init prepares, including the Post_Tag join table.

I also add a short comment above the reload overloads. It should say that they look the model up again by id, and it should not claim anything about caching, since none of these lines show how find builds its result. The explanatory comments inside the tests keep their places next to the assertions they describe, and none of them becomes false.

In total this changes six spots: the new helpers after setUp, the start and end of oneToMany, the two stretches of manyToMany, and the body of the column test. The tests keep their names, order and number of assertions. In a review each test body should now show only the set-up values, the relation calls, and the checks on reloaded rows.

@@ -27,16 +27,46 @@
         ModelInfos.init(SQLiteDatabase.create(null), Person.class, Post.class, Comment.class, Tag.class, Post_Tag.class);
     }
 
+    private static Post savedPost(String title) {
+        Post post = new Post().title(title);
+        post.save();
+        return post;
+    }
+
+    private static Tag savedTag(String name) {
+        Tag tag = new Tag().name(name);
+        tag.save();
+        return tag;
+    }
+
+    private static Person savedPerson(String name) {
+        Person person = new Person().name(name);
+        person.save();
+        return person;
+    }
+
+    // Looks the model up again by its id.
+    private static Post reload(Post post) {
+        return Post.find(post.getId());
+    }
+
+    private static Tag reload(Tag tag) {
+        return Tag.find(tag.getId());
+    }
+
+    private static Comment reload(Comment comment) {
+        return Comment.find(comment.getId());
+    }
+
     @Test
     public void oneToMany() {
-        Post post = new Post().title("First");
-        post.save();
+        Post post = savedPost("First");
         Comment comment = new Comment().text("Nice");
         // Only add is called on the comment; the reads below show it was stored with its post
         // anyway.
         post.comments().add(comment);
 
-        Post found = Post.find(post.getId());
+        Post found = reload(post);
         assertEquals(1, found.comments().size());
         Comment foundComment = found.comments().get(0);
         assertEquals("Nice", foundComment.text());
@@ -46,51 +76,47 @@
 
         found.comments().remove(foundComment);
         // The comment's row remains but has no post.
-        assertNull(Comment.find(comment.getId()).post());
-        assertTrue(Post.find(post.getId()).comments().isEmpty());
+        assertNull(reload(comment).post());
+        assertTrue(reload(post).comments().isEmpty());
     }
 
     @Test
     public void manyToMany() {
-        Post post = new Post().title("First");
-        post.save();
-        Tag tag = new Tag().name("news");
-        tag.save();
+        Post post = savedPost("First");
+        Tag tag = savedTag("news");
         post.tags().add(tag);
 
-        Post foundPost = Post.find(post.getId());
+        Post foundPost = reload(post);
         assertEquals("news", foundPost.tags().get(0).name());
         // The tag's posts list holds the very post being loaded, through the same loading map.
         assertSame(foundPost, foundPost.tags().get(0).posts().get(0));
-        assertEquals("First", Tag.find(tag.getId()).posts().get(0).title());
+        assertEquals("First", reload(tag).posts().get(0).title());
         tag.name("world");
         // Saving the post also writes the tag's changed name, as the next find shows.
         post.title("Second").save();
-        assertEquals("world", Tag.find(tag.getId()).name());
+        assertEquals("world", reload(tag).name());
 
         foundPost.tags().remove(foundPost.tags().get(0));
-        assertTrue(Post.find(post.getId()).tags().isEmpty());
-        assertTrue(Tag.find(tag.getId()).posts().isEmpty());
+        assertTrue(reload(post).tags().isEmpty());
+        assertTrue(reload(tag).posts().isEmpty());
 
-        Tag other = new Tag().name("old");
-        other.save();
+        Tag other = savedTag("old");
         post.tags().add(other);
         post.delete();
         // Deleting the post removes its join rows, so the tag lists no posts and Post_Tag.delete
         // finds nothing left.
-        assertTrue(Tag.find(other.getId()).posts().isEmpty());
+        assertTrue(reload(other).posts().isEmpty());
         assertEquals(0, Post_Tag.delete(null, null));
     }
 
     @Test
     public void columnOfModelTypeStoresItsId() {
-        Person ann = new Person().name("Ann");
-        ann.save();
+        Person ann = savedPerson("Ann");
         Post post = new Post().title("First").author(ann);
         post.save();
 
         // The author column holds Ann's id, so a where clause matches it as a number.
         assertEquals(1, Post.find("author=?", new String[]{String.valueOf(ann.getId())}).size());
-        assertEquals("Ann", Post.find(post.getId()).author().name());
+        assertEquals("Ann", reload(post).author().name());
     }
 }
